Every rewarded ad is requested only when the user asks for it, so they always wait for a network load between tapping and seeing the ad. A screen that knows it will offer a reward has no way to get one ready. Let callers of the AdMob provider fetch a rewarded ad ahead of time, holding at most one, and have the next rewarded show use it immediately. If the held ad can't be shown, a fresh one should be loaded and shown instead. Callers who never fetch ahead must see no difference, and destroying the provider should let go of the held ad.

showRewardedAd(event) ends in an unconditional loadRewardedAd(listener), and its own comment says that it always requests a fresh ad, even if one is held. So the earliest moment a rewarded request can start is the moment the user wants the ad. On a slow connection that delay sits right after a tap on something like a reward button, which is the worst place for it. The need is a way to start the request earlier and a show path that knows how to use the result.

The tempting shortcut is to load into rewardedAd early and have showRewardedAd check whether that field is null. I don't want that, because rewardedAd is shared state: load callbacks fill it, and it stays set until dismissal or show failure. A non-null value therefore doesn't mean an unused ad; it can be the one currently on screen. A check there would change what existing callers get if they ask again at that moment, since today they get a fresh request.

It also goes wrong in the other direction. If an early load finishes while another rewarded ad is being watched, it would overwrite rewardedAd, and dismissing the ad on screen would then null out the new one before anybody used it. So the waiting ad gets its own field, preloadedRewardedAd, and moves into rewardedAd only when it is about to be shown. The existing field keeps its meaning of the ad being shown or just loaded for showing.

The entry point is a public preloadRewardedAd() on this class. It does nothing when an ad is already waiting or a preload is in flight, so a screen can call it from several places without stacking requests. The in-flight state needs its own boolean, because the field stays null until the callback arrives; both outcomes reset it, so a failed preload can simply be attempted again. The failure is logged and not reported to the caller, since nobody is waiting for the ad yet and the normal show path still covers them.

On the show side, with nothing preloaded, the method calls loadRewardedAd(listener) exactly as now and returns. With an ad waiting, it clears preloadedRewardedAd first, puts the ad into rewardedAd, attaches a full-screen callback and calls listener.onLoadSuccess(). That is the same callback a finished load uses to start the show, so the reward should reach the event by the same route, and I don't need a second copy of that reporting. Clearing the field before showing also means one preloaded ad can't be offered twice.

An ad that has been waiting for a while can be stale, and the SDK then reports a failure to show. For a preloaded ad it would be poor to stop there, because the user would end up worse off than without preloading. So onAdFailedToShowFullScreenContent clears rewardedAd and falls back to loadRewardedAd(listener), the same request a caller gets today, including its single retry and the final event.onError if that fails too. It can't loop, because the preloaded ad has already been given up by then. I considered tracking the ad's age and discarding it after a fixed period, but that puts a guessed limit in the code, while the fallback reacts to what the SDK actually says.

Take a screen that preloads ad A and calls showRewardedAd some time later. Under the present lines the tap issues a request, and the user waits for it before anything appears. Under the new lines the tap issues no request: preloadedRewardedAd goes from A to null, rewardedAd becomes A, and A is shown. If A then fails to show, one request goes out, and the ad it returns, B, is shown. Without a preload, the tap issues its request just as it does now.

A show that arrives while the preload is still in flight doesn't wait for it; it finds the field null and loads its own ad. The preloaded one then lands in its separate field and serves the next show. That costs an extra request in a narrow window, but joining the two would mean queueing events, which is more than this needs. In destroy() I drop the held ad along with the banner view, before adListener.onDestroy() runs.

The method lives on AdmobAdProvider only, so code holding the base type has to cast to reach it, as the existing provider test already does. Lifting it into the shared contract would raise the question of what the other providers should do, and that can be decided separately. As with the other loads, initialize() has to come first, because a null rewardedAdId goes out as an empty string.

Tests should pin that two preloads in a row issue one request, that a failed preload allows another, and that a show after a successful preload issues none and leaves nothing held. They should also check that a show failure of the preloaded ad triggers one fresh load, that dismissing a different rewarded ad leaves the waiting one in place, and that a show without any preload still requests an ad.

@@ -6,7 +6,8 @@
  * the inherited adListener. Interstitial and rewarded flows go through the nested
  * InterstitialAdListener, whose callbacks chain a load into a show. The interstitialAd and
  * rewardedAd fields are shared state: load callbacks fill them, and dismissal or show failure
- * clears them.
+ * clears them. An ad fetched by preloadRewardedAd() waits in preloadedRewardedAd instead and moves
+ * into rewardedAd only when it is about to be shown.
  */
 package com.bravolor.mainmodel.ad
 
@@ -206,9 +207,9 @@
     }
 
     /**
-     * Always requests a fresh rewarded ad, even if one is held, and shows it once loaded; after a
-     * first load failure it loads once more with listener2, which calls event.onError if that load
-     * also fails.
+     * Shows the ad held by preloadRewardedAd() at once if there is one. Otherwise, or when that ad
+     * fails to show, requests a fresh rewarded ad and shows it once loaded; after a first load
+     * failure it loads once more with listener2, which calls event.onError if that load also fails.
      */
     override fun showRewardedAd(event: RewardedAdEvent?) {
         val listener2 = object : InterstitialAdListener {
@@ -251,7 +252,29 @@
             }
         }
 
-        loadRewardedAd(listener)
+        val preloaded = preloadedRewardedAd
+        if (preloaded == null) {
+            loadRewardedAd(listener)
+            return
+        }
+
+        Timber.v("rewarded: preloaded ad held. showing...")
+        // Given up before the show, so a preloaded ad is offered only once.
+        preloadedRewardedAd = null
+        rewardedAd = preloaded
+        preloaded.fullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                rewardedAd = null
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                // The ad may have gone stale while it waited, so fall back to a fresh one.
+                Timber.v("rewarded: preloaded ad not shown: ${adError.message}")
+                rewardedAd = null
+                loadRewardedAd(listener)
+            }
+        }
+        listener.onLoadSuccess()
     }
 
     /**
@@ -291,10 +314,38 @@
     }
 
     /**
-     * Follows the same lifecycle as interstitialAd: set in loadRewardedAd, cleared on dismissal or
-     * show failure.
+     * Follows the same lifecycle as interstitialAd: set in loadRewardedAd, or from
+     * preloadedRewardedAd when that ad is shown, and cleared on dismissal or show failure.
      */
     internal var rewardedAd: RewardedAd? = null
+
+    /**
+     * Kept apart from rewardedAd, which may be the ad on screen, so that dismissing that one does
+     * not drop the ad waiting here.
+     */
+    private var preloadedRewardedAd: RewardedAd? = null
+    private var isPreloadingRewardedAd = false
+
+    /**
+     * Fetches a rewarded ad for the next showRewardedAd call. Does nothing while one is held or
+     * being fetched; a failed fetch is only logged, and the method can then be called again.
+     */
+    fun preloadRewardedAd() {
+        if (preloadedRewardedAd != null || isPreloadingRewardedAd) return
+        isPreloadingRewardedAd = true
+        RewardedAd.load(context, rewardedAdId
+                ?: "", AdRequest.Builder().build(), object : RewardedAdLoadCallback() {
+            override fun onAdFailedToLoad(adError: LoadAdError) {
+                Timber.v("rewarded: preload failed: ${adError.message}")
+                isPreloadingRewardedAd = false
+            }
+
+            override fun onAdLoaded(p0: RewardedAd) {
+                isPreloadingRewardedAd = false
+                preloadedRewardedAd = p0
+            }
+        })
+    }
 
     private fun showRewardedAd(event: (Boolean) -> Unit) {
         // show returns Unit, so the elvis branch runs only when rewardedAd is null; otherwise
@@ -348,6 +399,7 @@
 
     override fun destroy() {
         adView?.destroy()
+        preloadedRewardedAd = null
         // adListener is notified after the banner view is torn down.
         adListener.onDestroy()
     }
